Item and gear stacks in the shared inventory have no upper limit. Every time an already held id is added, its count simply grows, so rewards and purchases can push a stack to any size. The menus and save data probably expect small counts. I want a configurable per-row stack cap, 99 by default, that can be switched off. Adding an id whose stack is already full should leave the count alone and report failure, the same way a full table does today, so callers can tell the player the add was refused.

Today addItem handles an id that is already held in the same way in both tables. In the items branch, the first row whose column 0 equals the id has column 4 raised by one, and the method returns true. In the gear branch, the matching row has column 15 raised by one, and it also returns true. No comparison guards either increment, so a count can climb without end. The only false results come from a full table: no free items row, or findFreeGearRow giving -1. Nothing ever says "you already have as many of these as you may carry".

The fix belongs in addItem, because it is where both tables raise the count of a held stack. I will add a static cap next to gold, called maxStack, with 99 as the default. It is a plain static int, like gold, so a mode or menu can change it. A value of 0 or less lifts the cap and keeps today's behaviour for anyone who wants it.

The increment is the same in two places apart from the table and the column, so I will move it into one small private helper. It takes the row array and the count column, refuses when the cap is positive and the count is already at or above it, and otherwise adds one and returns true. Each stacking branch then just returns the helper's result. This keeps the 4 versus 15 column difference at the call sites, where it is already written.

Another way would be to let a full stack spill into a fresh row with the same id. The rest of addItem argues against that. Its loops stop at the first row holding the id, and its comments say a held id only raises the count. Menus that look an item up by id would likely see only the first row. So a refused add is the honest result. It also matches the existing false return for a full table, so callers already have a path for it.

Once both branches call the helper, the local column in addItem has no use, so its declaration goes. The addItem comment needs a sentence about the cap. Its existing example still holds: a second add of id 4 after resetTables takes row 1 from 3 to 4, because 3 is below 99.

Here are two examples. Say the items row for id 0 holds a count of 99 and addItem(0, 1, 0, 145, -1) runs. Today the count becomes 100 and the call returns true. With the cap at 99, the count stays 99 and the call returns false. Say a gear row with id 21 holds 99 and maxStack is set to 0. Both today and afterwards, the count becomes 100 and the call returns true, because a non-positive cap turns the check off.

There are a few edge cases. A row that already holds more than the cap, perhaps from loaded data or a direct write, is left untouched and refuses further adds; it is not trimmed. removeItem needs no change, since lowering a count can never cross the cap. resetTables puts 3 in its two starting stacks, well under 99. The reward path that calls addItem with slot -1 probably ignores the result, so a reward for a full stack would be lost quietly. That is the intended meaning of a refused add, but it still has to be checked whether that path should tell the player. Game's direct write to items[1][3] touches the description column, not the count, so it is unaffected.

A test should pin down several things. Adding to a stack at 98 reaches 99 and returns true. Adding at 99 returns false and leaves 99. With maxStack set to 0, the count rises past 99. The gear table, using column 15, behaves the same as the items table using column 4. A refused add must not claim a free row for the same id either. The test should check that the next free row still reads -1 after the refused call.

@@ -49,6 +49,11 @@
     { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
     { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 } };
   static int gold;
+  /**
+   * Largest count one items or gear row may hold; addItem refuses to raise a stack that has
+   * already reached it. A value of 0 or less lifts the cap.
+   */
+  static int maxStack = 99;
   /**
    * Rows of {id, type, x, descIndex, count}; a row is free only when column 0 is -1, and the rows
    * start as zeros, so resetTables must run before addItem can find free rows.
@@ -145,24 +150,22 @@
 
   /**
    * Types below 11 go to items, and any other type goes to gear; an id already held only raises
-   * its stack count, so a second add of id 4 after resetTables takes row 1 from 3 to 4.
+   * its stack count, so a second add of id 4 after resetTables takes row 1 from 3 to 4. A stack
+   * already at maxStack keeps its count and the add gives false, without taking a new row.
    */
   static boolean addItem(int id, int type, int x, int descIndex, int slot)
   {
     int freeRow;
     int row;
-    int column;
     int[] item;
     if (type < 11)
     {
       freeRow = -1;
       for (row = 0; row < items.length; row++)
       {
+        // A held id never takes a second row, so a full stack refuses the add outright.
         if (items[row][0] == id)
-        {
-          column = 4; items[row][column] += 1;
-          return true;
-        }
+          return raiseStack(items[row], 4);
         if ((freeRow == -1) && (items[row][0] == -1))
           freeRow = row;
       }
@@ -182,10 +185,7 @@
     for (row = 0; row < gear.length; row++)
     {
       if (gear[row][0] == id)
-      {
-        column = 15; gear[row][column] += 1;
-        return true;
-      }
+        return raiseStack(gear[row], 15);
     }
     // A slot other than -1 is written as given, so callers passing one must pass a free row.
     if (slot == -1)
@@ -217,6 +217,18 @@
       gear[slot][6] = item[6];
       gear[slot][7] = item[7];
     }
+    return true;
+  }
+
+  /**
+   * Raises the count in column of row by one unless maxStack is positive and the count has
+   * already reached it; a full stack is left as it is and gives false.
+   */
+  private static boolean raiseStack(int[] row, int column)
+  {
+    if ((maxStack > 0) && (row[column] >= maxStack))
+      return false;
+    row[column] += 1;
     return true;
   }
 
